When the sound screen comes back to the foreground, onResume re-reads the system values and pushes them into the three switches. By then the switch listeners are attached. So any value that changed while the screen was away is also handed to the listener, as if the user had flipped the switch. The listener then likely writes a setting back.

For the ring switch this can overwrite the ringer mode. Vibrate set elsewhere may come back as a different mode. Syncing the screen must only show the system state and never change it.

The activity shows three switches and keeps them in step with the system. One reflects whether the ringer is silent, one reflects sound_effects_enabled in the System settings table, and one reflects power_sounds_enabled in the Global table. All of that syncing goes through refreshState. It asks the AudioManager for the ringer mode and reads the two settings, calling setChecked on each switch's HeySwitch right after that switch's read.

In onCreate, the order is deliberate. The first refreshState runs before any SoundSwitchListener is attached, and a comment there says so. Only afterwards does onCreate install SoundSwitchListener instances with indices 0, 1 and 2 on the pending, running and executor switches.

The trouble is that refreshState also runs in onResume. At that point the listeners are in place. A switch of this kind reports a change from setChecked to its listener whenever the checked state actually flips. The listener cannot tell a flip made by code from one made by a finger.

So whenever a value changed while the screen was paused, the resume sync hands that change to a SoundSwitchListener. That listener's job is to apply the user's choice to the system, so it probably writes the setting again.

Take a concrete case. The ringer is silent when the user leaves the screen, so the pending switch is checked. The user then picks vibrate from the system's quick controls and comes back. refreshState computes silentMode as false, because only RINGER_MODE_SILENT counts, and calls setChecked(false) on a checked switch. The listener with index 0 then fires with an unchecked state. It most likely maps "not silent" to a normal ringer, so the vibrate choice the user just made is lost.

A second case is quieter. sound_effects_enabled goes from 1 to 0 outside the app. On resume, the running switch flips to off and listener 1 probably writes 0 back. The write is redundant at best. At worst it is a settings write the user never asked for, made at a moment when the activity is only meant to be displaying state.

The comment in onCreate shows the first sync was already kept away from the listeners on purpose. The resume sync simply does not get the same protection.

One could try to make each SoundSwitchListener ignore programmatic changes, for example by checking whether its switch is being pressed. That logic lives in another class shared by index. Those listeners have no way to know which caller triggered them, and changing them would reach beyond this screen's job.

Another idea is to call setChecked only when the value differs. That does not help at all, because the case that differs is exactly the case that fires the listener.

The approach that stays inside this activity is to suspend the listeners for the length of a sync. refreshState takes the three listeners off, sets the switches, and then puts the same three instances back. To do that the activity has to keep the listeners. So I hold them in three fields: bellListener for the pending switch, soundEffectListener for running and lowBatteryListener for executor, matching what refreshState writes to each.

Two private helpers carry the work. attachSwitchListeners installs the stored instances, and detachSwitchListeners installs null on each HeySwitch. onCreate now builds the three SoundSwitchListener objects with the same indices as today and calls attachSwitchListeners instead of wiring them inline. The listener that ends up on each switch is the same as before.

Inside refreshState, the existing reads and setChecked calls move into a try block after detachSwitchListeners. The finally block calls attachSwitchListeners. If anything in the sync throws, the switches still end up with their listeners rather than going dead for the rest of the activity's life. The reads themselves are unchanged: silentMode still compares against RINGER_MODE_SILENT, and both settings still default to 0 and count only exactly 1 as on.

There is one ordering subtlety. The first refreshState in onCreate runs before the listener fields are assigned. Its finally block therefore attaches null to each switch, which is the same as having no listener, exactly as today. onCreate then creates the listeners and attaches them after the ClickAction is set on the information view, so the order of wiring does not change.

On every later call, from onResume, the fields are set. The sync runs with no listener, and the stored listeners return afterwards. The behaviour a user sees when tapping a switch is therefore untouched. Only the programmatic path stops reaching SoundSwitchListener.

I also have to mend the comments that become incomplete. The class comment says refreshState syncs the switches and only then are listeners attached, and that it runs again in onResume. It should now say that every sync runs with the listeners detached. The comment above the first refreshState in onCreate remains true but should say that refreshState now guards itself, so the ordering is no longer the only protection. A short comment on the new fields and in refreshState explains why the listeners come off.

Re-running the two examples under the new lines shows the difference. Silent at pause, vibrate on return: refreshState detaches, setChecked(false) reaches no listener, the switch shows off, and getRingerMode stays vibrate. sound_effects_enabled changed from 1 to 0: the running switch shows off and no write happens. In both cases a later tap by the user still reaches the restored listener with the same index as before.

A test should pin down that a resume after an external ringer change to vibrate leaves the ringer mode at vibrate while the pending switch reads unchecked. It should also check that after refreshState each HeySwitch again has a SoundSwitchListener, so a following toggle still applies the user's choice, and that the first sync in onCreate leaves no listener behind before the real ones are wired.

@@ -1,7 +1,8 @@
 /*
  * Shows a sound settings screen with three switches and an information view. onCreate inflates the
  * layout, checks each child, and wraps the views in a RequestDispatcher. It syncs the switches
- * through refreshState and only then attaches listeners; refreshState runs again in onResume.
+ * through refreshState and only then attaches listeners; refreshState runs again in onResume,
+ * and every sync detaches the listeners while it sets the switches so it never writes settings.
  * Going by what refreshState writes, binding.pending holds the ring switch, running the
  * sound-effect switch and executor the low-battery switch, while queue holds the information view.
  */
@@ -47,6 +48,13 @@
     public final Lazy audioService = LazyKt.lazy(new TaskDispatcher(1, this));
     public final MMKV store = MMKV.defaultMMKV();
     public final ActivityBinding toolbarHelper = new ActivityBinding(4);
+    /**
+     * One listener per switch, kept so refreshState can take them off while it mirrors the system
+     * state and put the same instances back afterwards. Null until onCreate has wired them.
+     */
+    private SoundSwitchListener bellListener;
+    private SoundSwitchListener soundEffectListener;
+    private SoundSwitchListener lowBatteryListener;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -105,8 +113,8 @@
 
         toolbarHelper.attach(this);
 
-        // Runs before any listener is attached, so this first sync cannot reach a
-        // SoundSwitchListener.
+        // Runs before any listener is created, so this first sync cannot reach a
+        // SoundSwitchListener; refreshState also detaches listeners itself for later syncs.
         refreshState();
 
         Object o = binding.queue;
@@ -115,15 +123,36 @@
         // same class.
         queue.setOnClickListener(new ClickAction(this,1));
 
-        ((HeySingleItemWithSwitch) binding.pending).getHeySwitch().setOnCheckedChangeListener(new SoundSwitchListener(this, 0));
-        ((HeySingleItemWithSwitch) binding.running).getHeySwitch().setOnCheckedChangeListener(new SoundSwitchListener(this, 1));
-        ((HeySingleItemWithSwitch) binding.executor).getHeySwitch().setOnCheckedChangeListener(new SoundSwitchListener(this, 2));
+        bellListener = new SoundSwitchListener(this, 0);
+        soundEffectListener = new SoundSwitchListener(this, 1);
+        lowBatteryListener = new SoundSwitchListener(this, 2);
+        attachSwitchListeners();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         refreshState();
+    }
+
+    /**
+     * Installs the stored listeners on the three switches. Before onCreate has created them the
+     * fields are null, which leaves the switches without a listener.
+     */
+    private void attachSwitchListeners() {
+        ((HeySingleItemWithSwitch) binding.pending).getHeySwitch().setOnCheckedChangeListener(bellListener);
+        ((HeySingleItemWithSwitch) binding.running).getHeySwitch().setOnCheckedChangeListener(soundEffectListener);
+        ((HeySingleItemWithSwitch) binding.executor).getHeySwitch().setOnCheckedChangeListener(lowBatteryListener);
+    }
+
+    /**
+     * Removes every listener so that setChecked calls made while syncing are not taken for user
+     * toggles.
+     */
+    private void detachSwitchListeners() {
+        ((HeySingleItemWithSwitch) binding.pending).getHeySwitch().setOnCheckedChangeListener(null);
+        ((HeySingleItemWithSwitch) binding.running).getHeySwitch().setOnCheckedChangeListener(null);
+        ((HeySingleItemWithSwitch) binding.executor).getHeySwitch().setOnCheckedChangeListener(null);
     }
     /**
      * Casts the lazy value; the first call here triggers its creation.
@@ -132,19 +161,27 @@
         return (AudioManager) audioService.getValue();
     }
     public final void refreshState() {
-        // Only RINGER_MODE_SILENT turns the switch on; vibrate and normal both leave it off.
-        boolean silentMode = getAudioManager().getRingerMode() == AudioManager.RINGER_MODE_SILENT;
+        // setChecked reports every flip to the switch's listener, which would write the value back
+        // to the system (for the ring switch, possibly replacing vibrate). Listeners stay off for
+        // the whole sync and come back even if a read fails.
+        detachSwitchListeners();
+        try {
+            // Only RINGER_MODE_SILENT turns the switch on; vibrate and normal both leave it off.
+            boolean silentMode = getAudioManager().getRingerMode() == AudioManager.RINGER_MODE_SILENT;
 
-        ((HeySingleItemWithSwitch) binding.pending).getHeySwitch().setChecked(silentMode);
+            ((HeySingleItemWithSwitch) binding.pending).getHeySwitch().setChecked(silentMode);
 
-        // A missing key reads as 0, and only exactly 1 counts as on, so a stored 2 would show as
-        // off.
-        boolean soundEffectOn = Settings.System.getInt(getContentResolver(), "sound_effects_enabled", 0) == 1;
-        ((HeySingleItemWithSwitch) binding.running).getHeySwitch().setChecked(soundEffectOn);
+            // A missing key reads as 0, and only exactly 1 counts as on, so a stored 2 would show as
+            // off.
+            boolean soundEffectOn = Settings.System.getInt(getContentResolver(), "sound_effects_enabled", 0) == 1;
+            ((HeySingleItemWithSwitch) binding.running).getHeySwitch().setChecked(soundEffectOn);
 
-        // The same rule applies to the Global table: power_sounds_enabled must equal 1 for the
-        // low-battery switch to show on.
-        boolean lowBattery = Settings.Global.getInt(getContentResolver(), "power_sounds_enabled", 0) == 1;
-        ((HeySingleItemWithSwitch) binding.executor).getHeySwitch().setChecked(lowBattery);
+            // The same rule applies to the Global table: power_sounds_enabled must equal 1 for the
+            // low-battery switch to show on.
+            boolean lowBattery = Settings.Global.getInt(getContentResolver(), "power_sounds_enabled", 0) == 1;
+            ((HeySingleItemWithSwitch) binding.executor).getHeySwitch().setChecked(lowBattery);
+        } finally {
+            attachSwitchListeners();
+        }
     }
 }
